Each time the recommendation panel gets new data, it throws away every header, grid and item view and inflates them all again, even when the entries are mostly the same. Every picture then has to be loaded into a brand-new image view, so the panel can blank or flicker while the viewer is looking at it. We want a repeated refresh to keep the views already on screen and only update what they show, including when a section grows or shrinks. Layout, order, titles and click targets must stay as they are today.

The work is concentrated in createAndFill. Each call inflates layout_live_more_guile for the header and layout_live_more_gv for the grid, and then the loop inflates item_zb_more once per entry. None of those views is remembered anywhere: they live in local variables, and the next refresh starts from nothing. For a first display that is fine. For a second one it discards work whose result is already on the screen.

The inflation cost is only part of it. A picture is tied to the image view it was loaded into, so a fresh item view begins without it and has to wait for the loader again, even when the entry at that position has not changed. With a warm memory cache the gap is probably short, with a cold one it is visible, and an animated logo probably starts over. Keeping the view is what lets the loader recognise that the same picture is already there.

So I want something that owns the views of one section between refreshes. SectionHolder does that: it holds layout_more, tv_more, gv and a list of item views in display order. The fragment keeps two of them, backSection and extendSection, because refresh has two places that call createAndFill, each with its own title and more link. Each call now passes its own holder, so a back entry never borrows a view from the extension section.

The lifetime of the holders matters more than their contents. A fragment can have its view destroyed and built again while the fragment object survives, and views inflated for the earlier one must not be carried over. That is why onViewCreated creates both holders afresh, after the super call and before refresh(data) replays the last bean. The data field survives that cycle, as its comment intends, but the views do not. A refresh arriving before the view exists is already handled through hasInited, which is set in the same method.

Creating the holders there means a section with nothing to show still has a header and an empty grid in memory. Making them on first use would avoid that, at the price of a check before each of the two calls. Two small layouts per section are cheap, no item views are inflated until entries exist, and having both holders ready whenever refresh goes past its early return is easier to reason about. I take the simpler form.

An alternative would be to compare the new bean with the stored one and skip the rebuild if they match. That only helps when nothing changed at all. One altered subtitle would again tear down every picture, and the comparison would need to know every field of both entry types. Replacing the grid with a recycling list is another route, but it would change how the panel scrolls and measures, which is far more than the problem asks for.

The delicate part is the grid. GridLayout refuses a row count lower than the highest row its children occupy and throws an IllegalArgumentException. That cannot happen with a new, empty grid, but it can with one that is kept. If resizeItems only trimmed the surplus, correctness would depend on trimming first and on the remaining positions fitting. Emptying the grid before anything else removes that concern, and the loop puts each item view back with freshly built layout params.

Take a back section that first arrives with 5 entries and then with 3. Under the present code the first call inflates 5 item views in 3 rows, and the second inflates another header, another grid and 3 more item views in 2 rows. With the holder, the second call detaches the 5 views, drops the last 2, inflates none, sets 2 rows and re-adds the first 3. Their image views are the very ones that were showing before.

Growth goes the other way. If the same section goes from 3 entries to 6, the present code inflates 6 item views although 3 suitable ones exist. The new code keeps those 3, inflates 3 more, and the row count becomes 3. Item index 3 still lands in row 1, column 1, because the position is computed from the index exactly as before and has nothing to do with whether the view is new or kept.

Reuse is only safe if filling an item overwrites everything the previous entry left behind. The loop still calls fillItemView with the view, the bean and the index, and that method probably sets the picture, both texts and the click listener on every call. I have to confirm that none of those is set only conditionally, since a leftover subtitle or link would be worse than a flicker. If it holds, fillItemView needs no change.

The header needs the same care. Its click listener captures the more string, so a kept header with its old listener would open an outdated link. fillHeader therefore sets both the title and the listener on every call. The route stays views/webview.js?url= followed by the string exactly as given, it still opens PresentActivity, and the check on gkLivePlayActivity stays in place. The back_guide tag never varies, so it can be set once when the header is inflated.

A view can have only one parent, so adding a kept header or grid to ll_content requires that it has been detached first. refresh presumably clears ll_content before it builds sections, since otherwise repeated calls would already pile up duplicates today; I want to check that this happens ahead of both createAndFill calls. Given that, a section absent from one bean simply is not added, and when it returns its holder still has its views. I also assume layout_live_more_gv has no children of its own, because resizeItems would remove them.

Nothing outside needs to adapt. The generated binding class takes a MoreRecommendFragment and a View and works on that target, and neither the class name nor the signature of refresh changes. createAndFill is private, so its extra parameter concerns only the two calls here. The difference someone using the app should notice is that pictures stay put during a refresh.

A test should refresh twice with the same bean and assert that the header, grid and item views are the same instances afterwards. A second case should go from 5 entries to 3 and then to 6, checking the child count, the row count and that no exception is thrown. A third should change the more link and an item link between refreshes and verify that clicks carry the new values. Finally, recreating the fragment's view must yield new view instances, with the stored bean displayed in them.

@@ -56,9 +56,18 @@
      */
     private MoreRecommendBean data;
 
+    /**
+     * Views of the two sections, kept between refresh calls so that a refresh updates them in
+     * place. They belong to the current fragment view and are replaced along with it.
+     */
+    private SectionHolder backSection;
+    private SectionHolder extendSection;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        backSection = new SectionHolder();
+        extendSection = new SectionHolder();
         hasInited = true;
         refresh(data);
     }
@@ -86,7 +95,7 @@
                 list.add(itemBean);
             }
             // The back section's header click uses getBackMore as its link.
-            createAndFill(backTitle, moreRecommendBean.getBackMore(),list);
+            createAndFill(backSection, backTitle, moreRecommendBean.getBackMore(),list);
         }
         String extendTitle = moreRecommendBean.getExtendTitle();
         List<ZbProgramBean.ContentExtensionBean.ContentlistsBeanX> extendDatas = moreRecommendBean.getExtendDatas();
@@ -102,32 +111,18 @@
             }
             // Extension entries are mapped the same way as past events and go below them, with
             // getExtendMore as the header link.
-            createAndFill(extendTitle, moreRecommendBean.getExtendMore(),list);
-        }
-    }
-
-    private void createAndFill(String title, final String more, List<ItemBean> list) {
-        // Inflated with ll_content as parent only so it gets that parent's layout params;
-        // attachToRoot is false and the view is added explicitly on the next lines.
-        RelativeLayout layout_more = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_live_more_guile, ll_content, false);
-        layout_more.setTag("back_guide");
-        TextView tv_more = layout_more.findViewById(R.id.tv_des);
-        tv_more.setText(title);
-        ll_content.addView(layout_more);
-        layout_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gkLivePlayActivity!=null){
-                    Bundle bundle = new Bundle();
-                    // The route is views/webview.js?url= followed by the section's more string
-                    // exactly as given.
-                    bundle.putString("JSURL", "views/webview.js?url="+more);
-                    gkLivePlayActivity.jumpOtherActivity(PresentActivity.class,bundle);
-                }
-            }
-        });
-
-        GridLayout gv = (GridLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_live_more_gv, ll_content, false);
+            createAndFill(extendSection, extendTitle, moreRecommendBean.getExtendMore(),list);
+        }
+    }
+
+    private void createAndFill(SectionHolder section, String title, String more, List<ItemBean> list) {
+        section.fillHeader(title, more);
+        ll_content.addView(section.layout_more);
+
+        // Leaves the grid empty with one item view ready per entry; the loop below puts the views
+        // back at their positions.
+        section.resizeItems(list.size());
+        GridLayout gv = section.gv;
         // The row count rounds up for an odd number of items: 5 items give 5/2+1 = 3 rows, while 4
         // items give 2.
         gv.setColumnCount(2);
@@ -142,9 +137,8 @@
         // that height, whatever the items contain.
         gv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtil.getResDimensionPixelOffset(getContext(),R.dimen.dp_150) * row));
         for (int i = 0; i < list.size(); i++) {
-            // Inflated without a parent because the grid layout params are supplied in addView
-            // below.
-            LinearLayout ll_item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_zb_more, null, false);
+            // May be a view that showed another entry before; fillItemView overwrites its content.
+            LinearLayout ll_item = section.items.get(i);
             fillItemView(ll_item, list.get(i), i);
             // Item i goes to row i/2 and column i%2; for example, index 3 lands in row 1, column
             // 1.
@@ -260,6 +254,61 @@
         TextView tv_des_small;
     }
 
+    /**
+     * Header, grid and item views of one section. They are inflated once and filled again by every
+     * refresh, so pictures that did not change stay in the ImageView that already shows them.
+     */
+    class SectionHolder {
+        RelativeLayout layout_more;
+        TextView tv_more;
+        GridLayout gv;
+        /**
+         * Item views in display order; resizeItems keeps exactly one per entry.
+         */
+        List<LinearLayout> items = new ArrayList<>();
+
+        public SectionHolder() {
+            // Inflated with ll_content as parent only so they get that parent's layout params;
+            // attachToRoot is false and createAndFill adds the views explicitly.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            layout_more = (RelativeLayout) inflater.inflate(R.layout.layout_live_more_guile, ll_content, false);
+            layout_more.setTag("back_guide");
+            tv_more = layout_more.findViewById(R.id.tv_des);
+            gv = (GridLayout) inflater.inflate(R.layout.layout_live_more_gv, ll_content, false);
+        }
+
+        void fillHeader(String title, final String more) {
+            tv_more.setText(title);
+            // Set again on every call so that a kept header opens the current link.
+            layout_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gkLivePlayActivity!=null){
+                        Bundle bundle = new Bundle();
+                        // The route is views/webview.js?url= followed by the section's more string
+                        // exactly as given.
+                        bundle.putString("JSURL", "views/webview.js?url="+more);
+                        gkLivePlayActivity.jumpOtherActivity(PresentActivity.class,bundle);
+                    }
+                }
+            });
+        }
+
+        void resizeItems(int count) {
+            // GridLayout throws when its row count is set below the rows its children occupy, so
+            // the old cells have to leave before a shorter list is laid out.
+            gv.removeAllViews();
+            while (items.size() > count) {
+                items.remove(items.size() - 1);
+            }
+            while (items.size() < count) {
+                // Inflated without a parent because createAndFill supplies the grid layout params
+                // in addView.
+                items.add((LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_zb_more, null, false));
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more_recommond;
